The course list screen always shows the generic "course list" title, whichever course class it was opened for. The header should show the class's name when the opening screen supplies one. It should fall back to the generic title otherwise.

In onCreate the header text always comes from getString(R.string.course_list). That text goes through SystemUtils.setTextGradientColor and is then made bold. The screen is opened with an appointmentCourseClassID extra, which getListData uses to filter each page. The header never reflects that class, so lists for two different classes look the same.

I want an optional Intent extra, appointmentCourseClassName, that sets the header text. Reading it under a parallel key fits the existing appointmentCourseClassID extra, and the opening screen probably already has the class name when it builds the Intent. Asking the server for the name is not an option: onlineInfo only arrives after the first page loads, and this file reads nothing from it except the course list. That would leave the title blank or changing while the list is still loading. A small private getPageTitle() helper keeps onCreate readable. The title still goes through the same setTextGradientColor call, so the gradient and the bold typeface stay as they are.

Edge cases: a missing extra gives null, and a blank or whitespace-only name would leave an empty header. Both fall back to the existing string resource. A real name is trimmed before it is shown. I check for blank text with trim().length() so no new import is needed. The two known callers build their Intents with only the class ID today, so they keep the current title exactly. Passing the name from those screens is a separate step in their own files. A test should check three cases: the fallback when the extra is absent, the fallback for "   ", and the trimmed name when one is given.

Examples: an Intent carrying only appointmentCourseClassID shows the course_list string, both now and after the change. An Intent that also carries appointmentCourseClassName " Yoga " shows the course_list string today and "Yoga" afterwards. Paging, filtering and row clicks do not change.

@@ -36,7 +36,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SystemUtils.setTextGradientColor(topViewManager().titleTextView(),getString(R.string.course_list));
+        // The header shows the class name passed by the launching screen, or the generic course
+        // list title when none is passed.
+        SystemUtils.setTextGradientColor(topViewManager().titleTextView(),getPageTitle());
         topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
         // When the list shows the no-data state, tapping it switches back to LOADING, the same
         // state the next line sets when the screen opens.
@@ -84,4 +86,17 @@
     protected int getPageSize() {
         return 16;
     }
+
+    /**
+     * 页面标题
+     */
+    private String getPageTitle() {
+        // An absent or blank class name keeps the generic title, so launches that pass only the
+        // class ID look as before.
+        String appointmentCourseClassName = getIntent().getStringExtra("appointmentCourseClassName");
+        if (appointmentCourseClassName == null || appointmentCourseClassName.trim().length() == 0) {
+            return getString(R.string.course_list);
+        }
+        return appointmentCourseClassName.trim();
+    }
 }
